Opening a compound file costs more than its tables call for. Directory records are fetched 128 bytes at a time, the FAT and mini-FAT one sector at a time even when their sectors lie side by side, and the mini stream is expanded into a list holding one offset for every 64-byte piece. Files with many entries or a large mini stream pay for this on every open. Opening should need far fewer reads and much less temporary memory, with bounded read sizes. The resulting entry tree, stream offsets and failure messages must stay exactly as they are.

The cost of opening a file here comes from three habits. readDirectory calls ByteUtil.readBlock once per record, readSectors calls it once per sector, and readMiniFat writes an absolute offset into miniStreamSectors for every mini sector of the mini stream. None of them is wrong, but each does work in proportion to the smallest unit of the format and not to what has to be fetched or remembered.

The directory is the clearest case. The inner loop allocates a 128-byte array, reads at offset, parses, and moves offset on by 128. Suppose the directory chain is sectors 10, 11 and 12 with 512-byte sectors. That gives four records per sector and twelve reads, although the bytes are one continuous stretch of 1536 bytes starting at 5632. Under the new loop the three sectors form one run, so there is a single read of 1536 bytes at 5632, and the twelve records are cut out of it in the same order.

readSectors has the same shape one level up. For sector addresses 0, 1, 2 and 130 it issues four reads of 512 bytes today. With runs it issues two: 1536 bytes at 512, then 512 bytes at 67072. The values land in the table in the same order, so entry k still describes sector k. It also asks for more capacity once per sector although the number of sectors is known before the loop starts, so I ask once for the whole amount.

I want one definition of a run that both methods share. countAdjacent takes a list of sector numbers and a position, and counts how many entries from there on are consecutive numbers. readRun turns the first number and that count into one read. Consecutive numbers mean consecutive bytes because sectorOffset is linear in the sector number, so the block holds exactly what separate reads return for sectors that lie wholly inside the file.

The simpler alternative is to load all sectors of a chain into one array and parse from that. I decide against it because a large FAT would then sit in memory twice, once as bytes and once as ints. A cap of 64 KB per read keeps the temporary block small while still covering 128 sectors of 512 bytes or 16 of 4096. Since the count starts at one, a lone sector is always read, whatever the cap says.

The gain depends on layout. Where a writer scatters FAT sectors among the data, most runs have length one and the number of reads is what it is today. The directory gains even then, because a whole sector arrives at once and not record by record, which is four times fewer reads with 512-byte sectors and thirty-two times fewer with 4096-byte ones.

One detail in the directory loop needs care. Each DirectoryEntry is handed a fresh 128-byte array today, and DirectoryEntry.read may well hold on to it. I keep that contract by copying each record into its own array with System.arraycopy. Passing the shared block with a position would need a different read method on that class, which is outside this change, and the copy is trivial next to the disk access it replaces.

The mini stream is a matter of memory. The nested loop in readMiniFat stores one int per mini sector, eight for every 512-byte sector when mini sectors are 64 bytes. A 10 MB mini stream covers 20480 sectors and becomes 163840 offsets, all derivable from the 20480 sector numbers that readChain has just returned. I keep that chain, together with the number of mini sectors per sector, and compute an offset when a stream asks for it.

Take a mini stream on sectors 20 and 35 and a stream that uses mini sector 9. Today the list has sixteen offsets and element 9 is the start of sector 35, which is 18432, plus 64, so 18496. With the chain, 9 divided by 8 selects the second sector, 35, and the remainder 1 adds 64 bytes, giving 18496 again. Mini sector 16 is out of range in both cases: the old list has sixteen elements, and two sectors times eight is sixteen.

That bound matters because the mini-sector number is checked twice today, first against the mini-FAT and then against the length of the offset list. I keep both checks in the same order and with the same checkIndex, so a bad number still throws with "Invalid sector index: " and the number. The check sits inside miniSectorOffset, ahead of the division, so if a mini sector were ever larger than a regular one the count would be zero and the index would be rejected before anything divides by zero.

createEntries is the consumer of those offsets, and it holds two copies of the same walk, one through miniFat and one through fat. Both start from a list of capacity five, although the block count is computed just before the loop. A 5000-byte stream with 512-byte sectors needs ten offsets, so the list probably has to grow at least once, and a large stream many times. Folding the two walks into locateBlocks lets me size the list in one place and choose the table and the offset rule by one flag. The cutoff comparison stays strictly less than, so a stream exactly at the cutoff still uses regular sectors.

The initial capacity needs bounds on both sides. The size field comes from the file, so I limit the request to the table length, which is also the most steps the loop can take. The lower bound stays at five, which covers an empty stream and also a negative size; that yields a block count of one or below and, as today, a chain of at most one block.

What I cannot settle from these methods is how ByteUtil.readBlock behaves when asked for up to 64 KB, or when a block crosses the end of the file. It probably fills the requested length or fails, and then a truncated last sector ends the same way in a run as it does alone. That still has to be checked, along with the IntArrayList constructor and ensureCapacity accepting the larger amounts. The entry point is untouched: FastOleFileSystem still calls readFileSystem(data) on a new reader and assigns the result to its root.

Tests should pin the equivalence down. I would build one file with a contiguous directory and one with its directory sectors out of order, and compare names, types and stream contents with known values. A chain such as 10, 11, 9 should split into two runs and keep its order, and a contiguous chain longer than 64 KB should cross the cap without losing or repeating a record. For the mini stream I would read streams of 0, 64 and 100 bytes, and one whose mini sectors straddle two non-adjacent regular sectors.

@@ -23,6 +23,16 @@
 public class FileSystemReader
 {
     /**
+     * Size in bytes of one directory record.
+     */
+    private static final int DIR_ENTRY_SIZE = 128;
+
+    /**
+     * Most bytes fetched by one read of adjacent sectors: 128 sectors of 512 bytes or 16 of 4096.
+     */
+    private static final int MAX_RUN_SIZE = 64 * 1024;
+
+    /**
      * Parsed header; every sector size, count and chain start used below comes from it.
      */
     private OleHeader header;
@@ -37,10 +47,14 @@
      */
     private IntArrayList miniFat;
     /**
-     * Absolute file offset of each mini sector, indexed by mini-sector number and built by
-     * readMiniFat.
-     */
-    private IntArrayList miniStreamSectors;
+     * Numbers of the regular sectors that hold the mini stream, in stream order. It is set by
+     * readMiniFat, and miniSectorOffset uses it to place a mini sector in the file.
+     */
+    private IntArrayList miniStreamChain;
+    /**
+     * Number of mini sectors in one regular sector, set by readMiniFat.
+     */
+    private int miniSectorsPerSector;
 
     private DirectoryEntry rootEntry;
 
@@ -68,6 +82,49 @@
     {
         int size = this.header.getSectorSize();
         return size + n * size;
+    }
+
+    /**
+     * Converts a mini-sector number to its absolute byte offset. The number selects a sector of
+     * the mini stream and a position inside it: with 512-byte sectors and 64-byte mini sectors,
+     * mini sector 9 lies 64 bytes into the stream's second sector. A number beyond the end of the
+     * mini stream throws.
+     */
+    private int miniSectorOffset(int n)
+    {
+        checkIndex(n, miniStreamChain.getSize() * miniSectorsPerSector);
+
+        int sect = miniStreamChain.get(n / miniSectorsPerSector);
+        return sectorOffset(sect) + (n % miniSectorsPerSector) * header.getMiniSectorSize();
+    }
+
+    /**
+     * Counts the entries of sectors, from position start on, that are consecutive sector numbers
+     * and so lie side by side in the file. The result is at least 1 and otherwise limited by
+     * MAX_RUN_SIZE. Example: for [10, 11, 12, 40] it is 3 from position 0 and 1 from position 3.
+     */
+    private int countAdjacent(IntArrayList sectors, int start)
+    {
+        int limit = Math.min(sectors.getSize() - start,
+                MAX_RUN_SIZE / header.getSectorSize());
+        int first = sectors.get(start);
+
+        int count = 1;
+        while (count < limit && sectors.get(start + count) == first + count)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads count adjacent sectors, beginning with sector first, by a single read into a new array.
+     */
+    private byte[] readRun(int first, int count)
+    {
+        byte[] run = new byte[count * header.getSectorSize()];
+        ByteUtil.readBlock(file, sectorOffset(first), run, 0, run.length);
+        return run;
     }
 
     /**
@@ -156,7 +213,38 @@
         // initialize the tables
         fat = new IntArrayList(5);
         miniFat = new IntArrayList(5);
-        miniStreamSectors = new IntArrayList(5);
+    }
+
+    /**
+     * Returns the absolute file offsets of the blocks that hold a stream of size bytes, in stream
+     * order. A mini stream entry is followed through the mini-FAT, any other through the FAT. The
+     * block count is the size rounded up: 100 bytes with 64-byte mini sectors gives 2 blocks, 5000
+     * bytes with 512-byte sectors gives 10, and a 0-byte stream gives none. The walk stops early at
+     * END_OF_CHAIN or at the table length.
+     */
+    private IntArrayList locateBlocks(int startBlock, int size, int blockSize, boolean mini)
+    {
+        IntArrayList table = mini ? miniFat : fat;
+        int tableLen = table.getSize();
+        int blockLen = (size / blockSize)
+                + ((size % blockSize == 0) ? 0 : 1);
+
+        // The size comes from the file, so the table length bounds the initial capacity.
+        IntArrayList offsets = new IntArrayList(Math.max(5, Math.min(blockLen, tableLen)));
+
+        for (int i = 0, blockIx = startBlock;
+                i < blockLen && i < tableLen && blockIx != OleHeader.END_OF_CHAIN;
+                blockIx = table.get(blockIx), i++)
+        {
+            // miniSectorOffset also checks the number against the mini stream, because that and
+            // the mini-FAT can differ in length.
+            checkIndex(blockIx, tableLen);
+            offsets.add(mini ? miniSectorOffset(blockIx) : sectorOffset(blockIx));
+        }
+
+        // for saving the memory
+        offsets.trimToSize();
+        return offsets;
     }
 
     /**
@@ -184,57 +272,15 @@
             }
             else
             {
-                IntArrayList sectorChain = new IntArrayList(5);
-                int blockIx = child.getStartSector();
+                int size = child.getSize();
+
+                // Streams shorter than the cutoff live in the mini stream.
+                boolean mini = size < header.getMiniStreamCutoff();
+                int sectorSize = mini ? header.getMiniSectorSize() : header.getSectorSize();
 
                 // build the sector chain
-                int blockLen = 0;
-
-                int size = child.getSize();
-                int sectorSize;
-                // Streams shorter than the cutoff live in the mini stream. The block count is the
-                // size rounded up: 100 bytes with 64-byte mini sectors gives 2 blocks, and a
-                // 0-byte stream gives none.
-                if (size < header.getMiniStreamCutoff())
-                {
-                    sectorSize = header.getMiniSectorSize();
-                    blockLen = (size / sectorSize)
-                            + ((size % sectorSize == 0) ? 0 : 1);
-
-                    int miniFatLen = miniFat.getSize();
-                    // Walks the mini-FAT for at most blockLen steps, stopping early at
-                    // END_OF_CHAIN or at the table length. It records each mini sector's file
-                    // offset rather than its number.
-                    for (int i = 0; i < blockLen && i < miniFatLen && blockIx != OleHeader.END_OF_CHAIN;
-                            blockIx = miniFat.get(blockIx), i++)
-                    {
-                        // Both checks are needed because the mini-sector number indexes the
-                        // mini-FAT and also the offset list built from the mini stream, and the
-                        // two can differ in length.
-                        checkIndex(blockIx, miniFatLen);
-                        checkIndex(blockIx, miniStreamSectors.getSize());
-                        sectorChain.add(miniStreamSectors.get(blockIx));
-                    }
-                }
-                else
-                {
-                    // Large streams walk the FAT the same way. A 5000-byte stream with 512-byte
-                    // sectors takes 9 + 1 = 10 sectors, each stored as sectorOffset of its number.
-                    sectorSize = header.getSectorSize();
-                    blockLen = (size / sectorSize)
-                            + ((size % sectorSize == 0) ? 0 : 1);
-
-                    int fatLen = fat.getSize();
-                    for (int i = 0; i < blockLen && i < fatLen && blockIx != OleHeader.END_OF_CHAIN;
-                            blockIx = fat.get(blockIx), i++)
-                    {
-                        checkIndex(blockIx, fatLen);
-                        sectorChain.add(sectorOffset(blockIx));
-                    }
-                }
-
-                // for saving the memory
-                sectorChain.trimToSize();
+                IntArrayList sectorChain = locateBlocks(child.getStartSector(), size,
+                                                        sectorSize, mini);
 
                 // Ole Stream
                 ChainReader chainReader = new ChainReader(data, sectorSize,
@@ -296,27 +342,24 @@
 
     /**
      * Reads each listed sector and appends its contents to table as sectorSize/4 ints, in list
-     * order, so entry k of the table describes sector k. A 512-byte sector gives 128 entries. One
-     * buffer is reused for all sectors.
+     * order, so entry k of the table describes sector k. A 512-byte sector gives 128 entries.
+     * Adjacent sectors share one read, and the table is enlarged once for all of them.
      */
     private void readSectors(IntArrayList sectorAddrs, IntArrayList table)
     {
-        int sectorSize = header.getSectorSize();
-        int len = sectorSize / 4;
+        int len = header.getSectorSize() / 4;
         int numSector = sectorAddrs.getSize();
 
-        byte[] temp = new byte[sectorSize];
-        for (int i = 0; i < numSector; i++)
-        {
-            int offset = sectorOffset(sectorAddrs.get(i));
-
-            ByteUtil.readBlock(file, offset, temp, 0, temp.length);
-
-            table.ensureCapacity(table.getSize() + len);
-
-            for (int j = 0, pos = 0; j < len; j++, pos += 4)
-            {
-                table.add(ByteUtil.getInt(temp, pos));
+        table.ensureCapacity(table.getSize() + numSector * len);
+
+        for (int i = 0, runLen = 0; i < numSector; i += runLen)
+        {
+            runLen = countAdjacent(sectorAddrs, i);
+            byte[] run = readRun(sectorAddrs.get(i), runLen);
+
+            for (int pos = 0; pos < run.length; pos += 4)
+            {
+                table.add(ByteUtil.getInt(run, pos));
             }
         }
     }
@@ -328,7 +371,7 @@
     {
         fat = null;
         miniFat = null;
-        miniStreamSectors = null;
+        miniStreamChain = null;
         linkedEntries = null;
     }
 
@@ -457,17 +500,19 @@
         List dirEntries = new ArrayList();
 
         int chainLen = sectorChain.getSize();
-        int dirEntriesPerSect = header.getSectorSize() / 128;
 
         byte[] temp;
-        for (int i = 0, sectPos = 0; i < chainLen; i++)
-        {
-            int offset = sectorOffset(sectorChain.get(i));
-
-            for (int j = 0; j < dirEntriesPerSect; j++)
-            {
-                temp = new byte[128];
-                ByteUtil.readBlock(file, offset, temp, 0, temp.length);
+        for (int i = 0, sectPos = 0, runLen = 0; i < chainLen; i += runLen)
+        {
+            // adjacent directory sectors are read together
+            runLen = countAdjacent(sectorChain, i);
+            byte[] run = readRun(sectorChain.get(i), runLen);
+
+            for (int pos = 0; pos + DIR_ENTRY_SIZE <= run.length; pos += DIR_ENTRY_SIZE)
+            {
+                // An entry may keep the array it is given, so every record gets its own copy.
+                temp = new byte[DIR_ENTRY_SIZE];
+                System.arraycopy(run, pos, temp, 0, temp.length);
 
                 DirectoryEntry dirEntry = new DirectoryEntry();
                 dirEntry.read(temp);
@@ -491,7 +536,6 @@
                         break;
                 }
 
-                offset += 128;
                 if (DebugLog.isEnabled())
                 {
                     DebugLog.log("[FileSystemReader] SID: " + (sectPos++)
@@ -516,7 +560,7 @@
     }
 
     /**
-     * Builds the mini-sector offset list and the mini-FAT. The mini stream is the FAT chain that
+     * Records the mini stream's sectors and reads the mini-FAT. The mini stream is the FAT chain that
      * starts at the root entry's start sector. Each of its sectors is split into
      * sectorSize/miniSize mini sectors, 512/64 = 8, so mini sector 9 lies 64 bytes into the
      * stream's second sector. readFat and readDirectory must have run first.
@@ -524,29 +568,12 @@
     private void readMiniFat()
     {
         // at first, read mini-stream sectors
-        int firstBlockIx = rootEntry.getStartSector();
-        IntArrayList sectorChain = readChain(firstBlockIx, fat);
-
-        int chainLen = sectorChain.getSize();
-        int sectorSize = header.getMiniSectorSize();
-        int miniSectorCount = header.getSectorSize() / sectorSize;
-
-        int sectorIx = 0;
-        for (int i = 0; i < chainLen; i++)
-        {
-            sectorIx = sectorOffset(sectorChain.get(i));
-
-            for (int j = 0; j < miniSectorCount; j++)
-            {
-                miniStreamSectors.add(sectorIx);
-                sectorIx += sectorSize;
-            }
-        }
+        miniStreamChain = readChain(rootEntry.getStartSector(), fat);
+        miniSectorsPerSector = header.getSectorSize() / header.getMiniSectorSize();
 
         // then, read the sector chain of mini-FAT
-        firstBlockIx = header.getFirstMiniFatSector();
         // The mini-FAT's own sectors are regular sectors chained through the FAT.
-        sectorChain = readChain(firstBlockIx, fat);
+        IntArrayList sectorChain = readChain(header.getFirstMiniFatSector(), fat);
 
         // read and fill the mini-FAT
         readSectors(sectorChain, miniFat);
